The Nether manta ray male only checks its dimension for natural spawns. Spawns placed while chunks generate skip every check and are accepted in any dimension. A biome that lists this mob can therefore fill new Overworld or End chunks with it, even though it is meant to live only in the Nether. Chunk-generation spawns should follow the same Nether-only and monster rules as natural spawns. Spawners, eggs and commands should stay unrestricted.

Today `checkSpawnRules` returns true right away for any `MobSpawnType` other than `NATURAL`. Only natural spawns reach the dimension comparison against `Level.f_46429_` and then `Monster.m_219013_`. The early exit is meant to keep commands, spawn eggs and spawners working anywhere. But it also catches `MobSpawnType.CHUNK_GENERATION`, which is world generation, not a deliberate placement. The predicate is registered as the spawn placement rule for this type, so it is probably consulted for both kinds of world spawn. Only one of them is held to the Nether.

I want the set of reasons that are tied to the Nether stated in one obvious place rather than folded into a single inequality. I will keep a private static `Set<MobSpawnType>` built with `EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION)` next to the method. The early exit then becomes a `contains` check. I considered chaining a second `!=` comparison into the `if`. That reads poorly and hides the intent. An `EnumSet` is the usual compact structure for enum membership and needs only `java.util` imports. I am not making the set configurable or public. Nothing else needs it, and callers only pass the method reference to the spawn placement registration, which keeps the same signature.

The behaviour changes in two ways. First, a chunk-generation spawn outside the Nether is now rejected. Second, a chunk-generation spawn inside the Nether now goes through `Monster.m_219013_` instead of being accepted outright. That second change is deliberate. Natural spawns already defer to the monster rules, and world-generated mobs should not bypass them just because of when they are placed. `SPAWNER`, `SPAWN_EGG`, `COMMAND` and the other reasons still return true without any dimension or monster check. The comment above the method and the comment on the dimension comparison both mention natural spawns only, so I will reword them to cover both reasons.

For example, take a `CHUNK_GENERATION` spawn in an Overworld chunk. Under the present lines it fails the `reason != MobSpawnType.NATURAL` test and returns true. Under the new lines the reason is in the set, the dimension key differs from `Level.f_46429_`, and the result is false. A `CHUNK_GENERATION` spawn in the Nether returns true today regardless of light or difficulty. It will now return whatever `Monster.m_219013_` decides, which on peaceful is false. A `SPAWNER` spawn in the Overworld returns true both before and after.

A test should call `checkSpawnRules` with a mocked `ServerLevelAccessor` whose level reports a non-Nether dimension. It should assert false for both `NATURAL` and `CHUNK_GENERATION`, and true for `SPAWNER` and `SPAWN_EGG`. With a Nether dimension, it should confirm that both world-generation reasons reach the monster rule rather than returning true early.

@@ -30,6 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LatexNetherMantaRayMaleEntity extends ChangedEntity {
     /**
@@ -88,7 +91,15 @@
         return GenericLatexTransfurMeleeHelper.doHurtTarget(this, entity, PLAYER_TRANSFUR_PROGRESS_PER_HIT);
     }
 
-    // Natural spawns are limited to the Nether; any other spawn reason is always allowed.
+    /**
+     * Spawn reasons that come from the world itself rather than from spawners, eggs or commands.
+     * Only these are tied to the Nether and to the monster spawn rules.
+     */
+    private static final Set<MobSpawnType> NETHER_ONLY_SPAWN_REASONS =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
+    // Natural and chunk-generation spawns are limited to the Nether; any other spawn reason is
+    // always allowed.
     public static boolean checkSpawnRules(
             EntityType<LatexNetherMantaRayMaleEntity> type,
             ServerLevelAccessor level,
@@ -96,11 +107,11 @@
             BlockPos pos,
             RandomSource random
     ) {
-        if (reason != MobSpawnType.NATURAL) {
+        if (!NETHER_ONLY_SPAWN_REASONS.contains(reason)) {
             return true;
         }
         // Compares the level's m_46472_ value with Level.f_46429_ by reference; any other value
-        // rejects a natural spawn.
+        // rejects a natural or chunk-generation spawn.
         if (level.m_6018_().m_46472_() != Level.f_46429_) {
             return false;
         }
